Text styling leaves old paint state behind when a style turns something off. If a paint already has letter spacing, a style with a letter spacing of 0.sp keeps the old spacing, although 0.em clears it. An Sp spacing at a drawn text size of zero also keeps the old value. Likewise, once linear text motion has been applied, switching to font hinting or to no linearity changes hinting but leaves the linear text flag set. Each of these cases should clear the old value, so that a reused paint matches the requested style. Unspecified letter spacing must still keep the paint's value.

Both functions involved here write onto a ComposeTextPaint that can already hold values. The letter spacing code in applyTextStyle and the linearity code in applyTextMotion share one weakness: a request that means "off" is treated as "nothing to do". On a fresh paint the two are the same, because letterSpacing starts at 0 and the linear flag is probably not set. On a paint that has been styled before, they are not.

For letter spacing, the present code computes two booleans. copyWithSpSize needs the type to be Sp and the value to differ from 0.0f, while copyWithEmSize needs only the type to be Em. A spacing of 0.sp therefore makes both booleans false, neither branch runs, and the paint keeps whatever letterSpacing it had. The comment above the booleans says as much, so the asymmetry between Sp and Em is known, but it has no justification: zero spacing means the same thing in either unit.

The loss is complete, because the returned style does not carry the zero either. In createFilteredStyle, letterSpacingApplicable also requires the Sp value to differ from 0.0f. The caller therefore gets neither a paint with its spacing cleared nor a span that would clear it. I can repair this in the paint or in the returned style, and the paint is the right place: letterSpacing can represent zero exactly, and the returned style should hold only what the paint cannot.

A concrete case shows the effect. Take a paint with textSize 20, textScaleX 1 and letterSpacing 0.2, which is what a spacing of 4px produces. Applying a style whose letter spacing is 0.sp leaves letterSpacing at 0.2 today, so the text still gets 4px between letters. The same style written with 0.em sets it to 0. With the new code both give 0. A spacing that converts to 4px still gives 4 / 20, which is 0.2.

There is a second way to keep a stale value in the same block. When the spacing is a nonzero Sp but textSize times textScaleX is 0.0f, the division is skipped and the assignment is skipped with it. Avoiding the division is correct, but leaving the old number is not, since that number belongs to another style. It would become visible if the paint later got a real size without a new letter spacing. Zero is the sensible result, because no finite em value can express a pixel distance at size zero.

An unspecified letter spacing is different and has to stay different. It says nothing about spacing, so the paint must keep its value, and today it does, because neither boolean is true for it. The new code therefore has to separate three outcomes: a converted value, an explicit zero, and no opinion. This is why I let the conversion return a nullable Float, where null means that the unit is neither Sp nor Em.

I could simply drop the check against zero from copyWithSpSize. At a nonzero size the division would then give 0, but the zero-size case would still need its own branch, and the meaning of the untouched case would stay implicit. A small private function, letterSpacingInEms, states all the cases in one when expression and leaves a single assignment in applyTextStyle. It takes the drawn size as a parameter, which also removes the local textSize that shadows the paint's property of the same name.

The place of the call matters. An Sp value is converted with the paint's textSize and textScaleX, so the call has to come after the style's own size and geometric transform have been applied. I keep it where the present block is, after setDrawStyle, and say in the comment why it sits there. The formula for a nonzero Sp value at a nonzero size does not change, and Em values are still copied as they are.

In applyTextMotion the cause is easier to see. The Linear branch assigns flags or Paint.LINEAR_TEXT_FLAG to flags. The FontHinting and None branches contain a bare flags expression, which reads the property and discards the result. They set hinting correctly, but nothing clears the linear flag, so once Linear has been applied to a paint, no other motion can take the flag away again.

Take a paint on which Linear has been applied, and then apply a motion whose linearity is FontHinting. Today the paint ends up with HINTING_ON and with LINEAR_TEXT_FLAG still set, a mix that no single linearity value asks for. With None it ends up with HINTING_OFF and the linear flag set, which is exactly the linear state. In other words, going from Linear to None has no effect on these two settings. With the new code both cases clear the flag, and hinting gets the same value as today.

The subpixel flag is handled properly already: it is set when subpixelTextPositioning is true and cleared when it is false. I want the linear flag to follow the same pattern, so I move that set-or-clear expression into a private updateFlag and use it for both flags. Writing flags and Paint.LINEAR_TEXT_FLAG.inv() into the two branches would also work, but an expression like that is easy to leave without its assignment. A function that performs the assignment itself does not allow that mistake. The other bits of flags are preserved, because the function only ORs in or masks out the one flag it is given.

The last else branch covers a linearity value that is none of the three known ones. Today it changes neither flags nor hinting, and I keep that, since there is no meaning to derive from an unknown value. In the new when statement this is an explicit else that does nothing. A null motion still falls back to TextMotion.Default before any of this runs, so it now clears or sets the linear flag according to whatever linearity that default has.

For callers, the visible change is limited to paints that hold earlier state. A paint with letterSpacing 0 and no linear flag gets the same result as before in every case described here. Code that relied on 0.sp to keep an inherited spacing would notice the difference, but unspecified spacing is the proper way to ask for that. Two comments have to follow: the one in the filter function should say that a zero Sp spacing is left out because the paint already holds it, and the header should say that earlier values get replaced.

Tests should start from a paint that is already dirty, since a fresh one hides all of this. For spacing, I would set letterSpacing to 0.2 and check that 0.sp and 0.em both give 0, that a nonzero Sp with textSize 0 gives 0, that an unspecified spacing leaves 0.2, and that 0.sp with requiresLetterSpacing true and no background or baseline shift still returns null. For motion, I would apply Linear first and then FontHinting and None in turn, checking both the linear flag and hinting, and also that an unrelated flag such as Paint.ANTI_ALIAS_FLAG survives. Applying Linear again afterwards should set the flag once more.

@@ -2,7 +2,9 @@
  * Copies a SpanStyle onto a text paint: size, typeface, locale, font features, scale and skew,
  * color, brush, shadow, decoration, draw style and letter spacing. applyTextStyle returns a
  * reduced SpanStyle with the parts the paint cannot hold, or null if there are none.
- * applyTextMotion sets the subpixel and linear flags and hinting separately.
+ * applyTextMotion sets the subpixel and linear flags and hinting separately. The paint may hold
+ * values from an earlier call: a letter spacing in Sp or Em replaces the old spacing even when it
+ * is zero, and each known linearity replaces both the old linear flag and the old hinting.
  */
 package unnamed
 
@@ -71,24 +73,11 @@
     setTextDecoration(style.textDecoration)
     setDrawStyle(style.drawStyle)
 
-    // Sp spacing of zero leaves the paint's letterSpacing unchanged, while any Em value is copied.
-    val copyWithSpSize =
-        style.letterSpacing.type == TextUnitType.Sp &&
-            style.letterSpacing.value != 0.0f
-    val copyWithEmSize =
-        style.letterSpacing.type == TextUnitType.Em
-
-    if (copyWithSpSize) {
-        // The paint wants spacing in ems of the drawn width. With textSize 20, textScaleX 1 and
-        // spacing that converts to 4px, the result is 0.2. A zero size is skipped so there is no
-        // division by zero.
-        val textSize = textSize * textScaleX
-        val letterSpacingPx = density.toPx(style.letterSpacing)
-        if (textSize != 0.0f) {
-            letterSpacing = letterSpacingPx / textSize
-        }
-    } else if (copyWithEmSize) {
-        letterSpacing = style.letterSpacing.value
+    // Any Sp or Em spacing replaces the paint's letterSpacing, zero included. An unspecified one
+    // leaves it unchanged. This has to come after the font size and the geometric transform are
+    // applied, because an Sp value is converted with both.
+    letterSpacingInEms(style.letterSpacing, density, textSize * textScaleX)?.let { spacing ->
+        letterSpacing = spacing
     }
 
     return createFilteredStyle(
@@ -97,6 +86,32 @@
         background = style.background,
         baselineShift = style.baselineShift
     )
+}
+
+/**
+ * Converts a letter spacing to what Paint.letterSpacing expects, which is ems of the drawn width.
+ * drawnTextSize is the text size in pixels multiplied by the horizontal scale. The result is null
+ * when the unit is neither Sp nor Em, which means that the paint should keep its own value.
+ */
+private fun letterSpacingInEms(
+    letterSpacing: TextUnit,
+    density: Density,
+    drawnTextSize: Float
+): Float? {
+    return when (letterSpacing.type) {
+        TextUnitType.Em -> letterSpacing.value
+        TextUnitType.Sp -> {
+            // With a drawn size of 20 and spacing that converts to 4px, the result is 0.2. At a
+            // drawn size of zero no em value can express the spacing, so the result is zero
+            // instead of a division by zero.
+            if (letterSpacing.value == 0.0f || drawnTextSize == 0.0f) {
+                0.0f
+            } else {
+                density.toPx(letterSpacing) / drawnTextSize
+            }
+        }
+        else -> null
+    }
 }
 
 /**
@@ -114,7 +129,7 @@
     baselineShift: BaselineShift?
 ): SpanStyle? {
     // Letter spacing is returned only when the caller asks for it and the value is a nonzero Sp.
-    // Em spacing is never returned, since the paint already holds it.
+    // Em spacing and zero Sp spacing are never returned, since the paint already holds them.
     val letterSpacingApplicable = requiresLetterSpacing &&
         letterSpacing.type == TextUnitType.Sp &&
         letterSpacing.value != 0.0f
@@ -136,6 +151,18 @@
 }
 
 /**
+ * Sets the given Paint flag when enabled is true and clears it when enabled is false. All other
+ * flags keep their state.
+ */
+private fun ComposeTextPaint.updateFlag(flag: Int, enabled: Boolean) {
+    flags = if (enabled) {
+        flags or flag
+    } else {
+        flags and flag.inv()
+    }
+}
+
+/**
  * fontSynthesis alone does not count; it only matters once family, style or weight is set.
  */
 internal fun needsSpanStyle(spanStyle: SpanStyle): Boolean {
@@ -148,23 +175,23 @@
     val finalTextMotion = textMotion ?: TextMotion.Default
     // The subpixel flag follows the motion setting: set when true, cleared when false. A null
     // motion uses TextMotion.Default.
-    flags = if (finalTextMotion.subpixelTextPositioning) {
-        flags or Paint.SUBPIXEL_TEXT_FLAG
-    } else {
-        flags and Paint.SUBPIXEL_TEXT_FLAG.inv()
-    }
-    // Linear sets the linear flag and turns hinting off. FontHinting turns hinting on, and None
-    // turns it off. Any other value leaves flags and hinting as they were.
-    if (finalTextMotion.linearity == TextMotion.Linearity.Linear) {
-        flags = flags or Paint.LINEAR_TEXT_FLAG
-        hinting = Paint.HINTING_OFF
-    } else if (finalTextMotion.linearity == TextMotion.Linearity.FontHinting) {
-        flags
-        hinting = Paint.HINTING_ON
-    } else if (finalTextMotion.linearity == TextMotion.Linearity.None) {
-        flags
-        hinting = Paint.HINTING_OFF
-    } else {
-        flags
+    updateFlag(Paint.SUBPIXEL_TEXT_FLAG, finalTextMotion.subpixelTextPositioning)
+    // Linear sets the linear flag and turns hinting off. FontHinting and None both clear the
+    // linear flag, which an earlier Linear motion may have set; FontHinting turns hinting on, and
+    // None turns it off. Any other value leaves the linear flag and hinting as they were.
+    when (finalTextMotion.linearity) {
+        TextMotion.Linearity.Linear -> {
+            updateFlag(Paint.LINEAR_TEXT_FLAG, true)
+            hinting = Paint.HINTING_OFF
+        }
+        TextMotion.Linearity.FontHinting -> {
+            updateFlag(Paint.LINEAR_TEXT_FLAG, false)
+            hinting = Paint.HINTING_ON
+        }
+        TextMotion.Linearity.None -> {
+            updateFlag(Paint.LINEAR_TEXT_FLAG, false)
+            hinting = Paint.HINTING_OFF
+        }
+        else -> Unit
     }
 }
